Data source rows that carry only a JNDI name pass the loading check and are kept as definitions, but nothing can be built from them. Registering one, or asking for a per-user data source on it, always goes down the driver-based path. That path either throws on a missing driver class name or produces a pool with an empty driver and url.

Rows defined only by a JNDI name should resolve to the container-managed data source. Per-user requests on such a row should reach that same data source with the user's own credentials. Rows that have a complete driver configuration must keep working exactly as they do now.

The loader reads every row of the configured table and keeps it when one of two things holds. Either url, username, password and driverClassName are all non-empty, or jndiName is non-empty. Because && binds tighter than ||, a row with an empty url and driver class but a jndiName of, say, "jdbc/rpt" is accepted. A DataSourceDefine is built for it and stored under its dbname. So the table format already promises JNDI support, and the loader honours that promise.

Everything after loading ignores it. Both registerDynamicDataSource and getDataSource go straight to genDataSourceBeanDefinition with the definition's url and driver class name. That method begins with driverName.indexOf("hive"). For a JNDI-only row whose driverClassName column is null, that call throws NullPointerException. If the column holds an empty string, each indexOf returns -1, so the row falls through to genRdbDsBeanDefinition. That produces a BasicDataSource, or a DriverManagerDataSource, whose driverClassName and url are empty. The bean probably only fails when the first connection is requested, which is worse because the failure shows up far from its cause. In neither case is the JNDI name consulted. Registration through the JDBC template wrapper, and the per-user paths in the executor, the downloads and the multi-tenant utilities, all hit this.

Take the row dbname "rpt", cnname "report", empty url and driver, jndiName "jdbc/rpt". Today registerDynamicDataSource on it either throws or registers a useless pool under "rpt". getDataSource("rpt", "u1", "p1") does the same under "rpt-u1". What I want instead is a bean "rpt" backed by whatever the container binds at "jdbc/rpt". The bean "rpt-u1" should reach that same object but open connections as u1 with p1.

The first question is where the JNDI name lives after loading. The loader passes jndiName into the DataSourceDefine constructor, but nothing in this class reads it back. I would rather not depend on an accessor I do not use anywhere else here. So I keep a second map, jndiNames, keyed exactly like dsDefs by the definition id. The extractor fills a local map alongside result. The field is swapped in at the same moment as dsDefs, only after the whole query has succeeded. That keeps the existing promise that a failed query leaves the previous state alone. Both maps are replaced together, so they never disagree after a load.

Duplicates need care. The comment already says that a later row with the same dbname replaces an earlier one in result. If the earlier row had a JNDI name and the later one does not, a stale JNDI entry would survive. So the extractor removes the key from the JNDI map whenever the winning row has no JNDI name. The local map is declared final because the anonymous ResultSetExtractor captures it.

The second question is precedence. A row may carry a full driver configuration and a JNDI name as well. Today such a row is built from its driver, and callers rely on that bean behaving as it does. I therefore resolve a definition to JNDI only when its url or its driver class name is missing and a non-empty JNDI name is stored for its id. A small helper, jndiNameOf, returns the name or null. It checks url and driver class first, so a complete driver row never touches the JNDI map. This also means definitions placed into the live map through addDsDefs or getDsDefs().putAll, under ids that were not loaded with a JNDI name, keep behaving as before. They have no entry in jndiNames, so the helper returns null and the driver path runs.

The third question is how to express a JNDI lookup as a bean definition using only what the file already relies on. spring-context offers a JNDI factory bean, but this file only uses spring-beans and spring-jdbc types. The standard library already provides a static InitialContext.doLookup(String). A GenericBeanDefinition with bean class InitialContext, factory method name "doLookup" and one indexed constructor argument typed as java.lang.String makes Spring call that static method. The explicit type matters because doLookup is overloaded with a Name parameter. This mirrors how the Hadoop path already passes an inner bean definition as a constructor argument.

The fourth question is per-user credentials. A container data source is configured with its own account, and getConnection() on it uses that account. Per-user access needs getConnection(username, password) instead. spring-jdbc ships UserCredentialsDataSourceAdapter for exactly that. It takes a targetDataSource, a username and a password. When the username has length it delegates to the two-argument getConnection, and otherwise to the plain one. So I wrap the lookup as an inner bean definition in that adapter's targetDataSource property and add the username and password properties. registerDynamicDataSource passes the stored credentials from the definition, and getDataSource passes the caller's, just as both do for driver-based rows. A JNDI row with no stored username therefore gets plain container connections when registered under its id.

I deliberately do not give JNDI rows their own per-user lookup cache or share one lookup across beans. Each registered bean performs its own doLookup, and every lookup returns the same container-bound object. The adapter holds no connections of its own, so keeping one bean per name costs almost nothing. That also keeps the bean naming scheme unchanged: "rpt" for the shared bean and "rpt-u1" for u1. Existing getBean lookups by those names keep working.

Some things stay as they are on purpose. getDataSourceType for a JNDI-only row still returns whatever getDatasourceType derived from the empty or null driver name. Deriving a type would require opening a connection and reading its metadata, and that is a separate concern from building the bean. getDataSource still throws NullPointerException for an unknown dsName. The throw now comes from the helper's first use of def rather than from def.getUrl() in the old call, so I adjust that comment to match. Failures to resolve the JNDI name surface as bean-creation exceptions from BeanFactory.getBean, the same place a broken driver configuration fails today.

Because callers of the holder may want to know which rows are container-managed, I also add a read-only getJndiName(dsName). It returns the stored name for a loaded row, or null. It is purely additive. The class header gains a sentence describing the JNDI path, so the top-of-file description stays accurate.

The second example checks that nothing regresses. Take a row with url "jdbc:mysql://db/x", driver "com.mysql.jdbc.Driver", full credentials and also jndiName "jdbc/x". Today it yields a BasicDataSource registered under its id. Under the new rules jndiNameOf sees a non-empty url and driver class and returns null. The same genDataSourceBeanDefinition call runs with the same arguments, and the same bean class results. The JNDI map does hold "jdbc/x" for it, and getJndiName reports it, but it plays no part in building the bean.

A test should pin several things down. With a stub InitialContextFactory binding a DataSource at "jdbc/rpt", a JNDI-only definition registered through registerDynamicDataSource should give a UserCredentialsDataSourceAdapter whose target is that bound object. getDataSource("rpt", "u1", "p1") should yield an adapter that forwards getConnection() as getConnection("u1", "p1") on the bound object. A definition with both a driver configuration and a JNDI name must still produce the driver-based bean class. Two rows with the same dbname, the first with a JNDI name and the second complete without one, must leave no JNDI entry. Finally, a query that fails part-way must leave both dsDefs and the JNDI map at their previous contents.

@@ -5,7 +5,9 @@
  * BasicDataSource bean when that class is on the class path, and a DriverManagerDataSource
  * otherwise. Hive, Transwarp and Spark drivers get a SimpleDriverDataSource built around a
  * separately registered driver bean. getDataSource first looks up a per-user bean and registers
- * one only when that lookup fails.
+ * one only when that lookup fails. Rows that carry a JNDI name but no complete url and driver
+ * class are resolved through JNDI instead, and per-user data sources over them reach the same
+ * container-managed data source with the user's credentials.
  */
 package com.jalnovia.dacp.core;
 
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
+import org.springframework.jdbc.datasource.UserCredentialsDataSourceAdapter;
 
 /**
  * 数据源配置管理类。
@@ -65,6 +69,12 @@
     private Map<String, DataSourceDefine> dsDefs = new HashMap<>();
 
     /**
+     * JNDI names read from the jndiName column, keyed like dsDefs. Replaced together with dsDefs
+     * once loading succeeds, and empty when no table is configured or the query fails.
+     */
+    private Map<String, String> jndiNames = new HashMap<>();
+
+    /**
      * Returns the live map, so a caller's changes affect every later lookup.
      */
     public Map<String, DataSourceDefine> getDsDefs() {
@@ -86,10 +96,11 @@
     private void loadDataSourceDefs() {
         if (metaDbCfgTableName != null && metaDbCfgTableName.length() > 0) {
             JdbcTemplate jdbcTemplate = new JdbcTemplate();
+            final Map<String, String> loadedJndiNames = new HashMap<String, String>();
             try {
-                // The extractor builds a new map row by row, and dsDefs is replaced only once the
-                // whole result set has been read.
-                dsDefs = (Map<String, DataSourceDefine>) jdbcTemplate.query("select * from " + metaDbCfgTableName, new ResultSetExtractor() {
+                // The extractor builds new maps row by row, and dsDefs and jndiNames are replaced
+                // only once the whole result set has been read.
+                Map<String, DataSourceDefine> loaded = (Map<String, DataSourceDefine>) jdbcTemplate.query("select * from " + metaDbCfgTableName, new ResultSetExtractor() {
                     @Override
                     public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
                         Map<String, DataSourceDefine> result = new HashMap<String, DataSourceDefine>();
@@ -126,6 +137,13 @@
                                     // Keyed by dbname, so a later row with the same dbname
                                     // replaces an earlier one.
                                     result.put(def.getId(), def);
+                                    // Remember the JNDI name under the same key; a later row with
+                                    // the same dbname and no JNDI name drops the earlier one.
+                                    if (!isNull(jndiName)) {
+                                        loadedJndiNames.put(def.getId(), jndiName);
+                                    } else {
+                                        loadedJndiNames.remove(def.getId());
+                                    }
                                     if (team_code != null) {
                                         def.setExtProperties(team_code);
                                     }
@@ -139,6 +157,8 @@
                         return result;
                     }
                 });
+                dsDefs = loaded;
+                jndiNames = loadedJndiNames;
             } catch (Exception e) {
                 LOG.error("从数据库表[{}]加载数据源配置不成功，{}", metaDbCfgTableName, e.getMessage());
             }
@@ -167,10 +187,17 @@
         if (ds == null) {
             if (password == null || password.length() == 0)
                 LOG.warn("租户数据源[{}]链接的密码为空，可能造成获取数据源失败", fullDsName);
-            // dsName must name a loaded definition; otherwise def is null and the next line throws
-            // NullPointerException.
+            // dsName must name a loaded definition; otherwise def is null and the JNDI check below
+            // throws NullPointerException.
             DataSourceDefine def = dsDefs.get(dsName);
-            GenericBeanDefinition gbd = genDataSourceBeanDefinition(def.getUrl(), def.getDriverClassName(), username, password);
+            String jndiName = jndiNameOf(def);
+            GenericBeanDefinition gbd;
+            if (jndiName != null) {
+                // The container's data source is shared; only the credentials differ per user.
+                gbd = genJndiDsBeanDefinition(jndiName, username, password);
+            } else {
+                gbd = genDataSourceBeanDefinition(def.getUrl(), def.getDriverClassName(), username, password);
+            }
             // Registered with no alias, then fetched through BeanFactory.getBean.
             BeanFactory.registerBeanDefinition(fullDsName, gbd, null);
             ds = (DataSource) BeanFactory.getBean(fullDsName);
@@ -184,8 +211,59 @@
      * per-user ones.
      */
     public void registerDynamicDataSource(DataSourceDefine def) {
-        GenericBeanDefinition gbd = genDataSourceBeanDefinition(def.getUrl(), def.getDriverClassName(), def.getUsername(), def.getPassword());
+        String jndiName = jndiNameOf(def);
+        GenericBeanDefinition gbd;
+        if (jndiName != null) {
+            gbd = genJndiDsBeanDefinition(jndiName, def.getUsername(), def.getPassword());
+        } else {
+            gbd = genDataSourceBeanDefinition(def.getUrl(), def.getDriverClassName(), def.getUsername(), def.getPassword());
+        }
         BeanFactory.registerBeanDefinition(def.getId(), gbd, def.getAlias());
+    }
+
+    /**
+     * Returns the JNDI name loaded for a data source, or null when its row had none.
+     */
+    public String getJndiName(String dsName) {
+        return jndiNames.get(dsName);
+    }
+
+    /**
+     * Returns the JNDI name to build a definition from, or null when it is built from its driver.
+     * A definition with both url and driver class keeps the driver path even when a JNDI name is
+     * stored as well, so only rows with a JNDI name and an incomplete driver configuration are
+     * looked up in JNDI. Definitions added outside loading have no stored JNDI name.
+     */
+    private String jndiNameOf(DataSourceDefine def) {
+        if (!isNull(def.getUrl()) && !isNull(def.getDriverClassName())) {
+            return null;
+        }
+        String jndiName = jndiNames.get(def.getId());
+        return isNull(jndiName) ? null : jndiName;
+    }
+
+    /**
+     * Builds a data source over a JNDI-bound one. The target is obtained through the static
+     * InitialContext.doLookup(String), and the adapter opens connections with the given username
+     * and password, or with the container's own account when the username is empty.
+     */
+    private GenericBeanDefinition genJndiDsBeanDefinition(String jndiName, String username, String password) {
+        GenericBeanDefinition targetDef = new GenericBeanDefinition();
+        targetDef.setBeanClass(InitialContext.class);
+        targetDef.setFactoryMethodName("doLookup");
+        ConstructorArgumentValues args = new ConstructorArgumentValues();
+        // Typed explicitly, since doLookup is also declared for javax.naming.Name.
+        args.addIndexedArgumentValue(0, jndiName, String.class.getName());
+        targetDef.setConstructorArgumentValues(args);
+
+        GenericBeanDefinition gbd = new GenericBeanDefinition();
+        gbd.setBeanClass(UserCredentialsDataSourceAdapter.class);
+        MutablePropertyValues mpv = new MutablePropertyValues();
+        mpv.add("targetDataSource", targetDef);
+        mpv.add("username", username);
+        mpv.add("password", password);
+        gbd.setPropertyValues(mpv);
+        return gbd;
     }
 
     /**
